Readers of the datum table can only pick a datum by its numeric position. That is why code and tests carry bare numbers such as 216 for WGS84, even though the table warns that positions shift if a name is ever inserted. Callers should be able to ask where a datum sits by its display name, ignoring stray surrounding whitespace, and get a clear "not found" answer for unknown names. The two global datums should also have named positions instead of magic numbers. Reading the table before it has been populated should fail loudly rather than return misleading results.

The constructor fills the static `datums` array with one `DatumEntry` per display name. The class comment says a datum is told apart purely by its position, so the index is part of the contract. The comment above `datums[215]` and `datums[216]` repeats this: code that picks a datum by number depends on WGS72 sitting at 215 and WGS84 at 216. The only way for a reader to get WGS84 today is to write 216 or scan the array itself. The unit test asserts that `datums[216].name` is "WGS84 Global", which shows that the bare number already travels outside this class.

Two things are missing. First, there is no name-to-position lookup, so every caller that knows a datum by name has to write its own loop over `datums`. The settings screen already iterates the array, and a second hand-written scan elsewhere would be the natural next step. Second, the two global datums have no named positions, so each reader embeds 215 or 216 literally. I want both: a static lookup on the class, and two public int constants for the WGS positions.

For the constants, I use them on the very lines that fill those slots, `datums[WGS72_INDEX]` and `datums[WGS84_INDEX]`. That way the constant and the assignment cannot drift apart silently. If someone reorders the list, the slot named by the constant is the one that gets "WGS84 Global", and the existing test on `datums[216].name` still pins down the literal value. I keep the numbers 215 and 216 exactly, so existing readers get the same entries. I also rewrite the comment above them so it mentions the constants and says they must follow any shift.

For the lookup, I considered putting an index field into `DatumEntry`. That type lives elsewhere, though, and this class is what owns positions, so a static method here is the right home. A map from name to index built in the constructor would also work. However, the table is small and is rebuilt on every construction, and a linear scan over `datums.length` needs no extra shared state to keep in sync. The scan compares trimmed names on both sides, so a display name carrying leading or trailing whitespace is still found when a caller passes the clean form. I keep the comparison case-sensitive. Names such as "Adindan MEAN" use capitals deliberately, and loosening case would invite accidental matches.

Duplicates need a defined answer. A name may appear at more than one position, so the scan returns the first, lowest index and the javadoc says so. A name that matches nothing returns -1, in the usual Java style for index searches.

The unpopulated state is the real trap. The `scratch` javadoc already says the tables stay null until a DatumTable is constructed. A lookup run before that would hit `datums[0].name` and throw a NullPointerException with no hint of the cause. I check `datums[0] == null` first and throw IllegalStateException with a message saying the table has not been constructed. Checking slot 0 is enough, because the constructor assigns every slot and slot 0 is assigned first after `scratch`. A null argument is a caller error and is allowed to throw NullPointerException from `trim()`.

Some examples. Today, finding WGS84 means writing `datums[216]`. After the change, the lookup with "WGS84 Global" returns 216, the same value as `WGS84_INDEX`, and " WGS72 Global " returns 215 because of the trimming. "Unknown Datum" returns -1. Calling the lookup before any `new DatumTable()` throws IllegalStateException instead of a NullPointerException.

Nothing existing changes behaviour. The array length stays 220, every slot is filled with the same name, and the settings iteration and the startup construction in the app are untouched. I also add two sentences to the class header so readers learn there is a name lookup and named global positions. A test should cover the following: the lookup of "WGS84 Global" equals `WGS84_INDEX` and 216, a padded name is found, an unknown name gives -1, and a duplicated name yields its lower index. The pre-construction exception is awkward to test once another test has populated the static array, so that case probably belongs in its own isolated run.

@@ -4,7 +4,9 @@
  * its own, so constructing one is only the way to populate the static arrays. A datum is told
  * apart by its position in datums, so the index each name sits at is part of what readers of the
  * table depend on. Any change to the list therefore has to keep existing positions where they are
- * or update every reader that uses them.
+ * or update every reader that uses them. Readers that know a datum by its display name can ask the
+ * table for its position instead of hard-coding a number, and the two global datums have named
+ * positions.
  */
 package geo.utm;
 
@@ -23,6 +25,16 @@
 	 * fixes only the array reference, not its slots, which are replaced on every construction.
 	 */
 	public static final DatumEntry[] datums = new DatumEntry[220];
+	/**
+	 * Position of "WGS72 Global" in datums. The constructor fills this slot through the constant,
+	 * so it always names the WGS72 entry.
+	 */
+	public static final int WGS72_INDEX = 215;
+	/**
+	 * Position of "WGS84 Global" in datums. The constructor fills this slot through the constant,
+	 * so it always names the WGS84 entry.
+	 */
+	public static final int WGS84_INDEX = 216;
 
 	// The shared tables are (re)filled each time an instance is created.
 	public DatumTable() {
@@ -266,11 +278,11 @@
 		datums[212] = new DatumEntry("Voirol 1960 Algeria");
 		datums[213] = new DatumEntry("Wake Island Astro 1952");
 		datums[214] = new DatumEntry("Wake-Eniwetok 1960 Marshal Isl.");
-		// WGS72 and WGS84 sit at 215 and 216. Code that picks a datum by number depends on these
-		// positions, so inserting a name earlier in the list shifts them and every index after
-		// them by one.
-		datums[215] = new DatumEntry("WGS72 Global");
-		datums[216] = new DatumEntry("WGS84 Global");
+		// WGS72 and WGS84 sit at WGS72_INDEX (215) and WGS84_INDEX (216). Code that picks a datum
+		// by number depends on these positions, so inserting a name earlier in the list shifts
+		// them and every index after them by one, and the two constants would have to follow.
+		datums[WGS72_INDEX] = new DatumEntry("WGS72 Global");
+		datums[WGS84_INDEX] = new DatumEntry("WGS84 Global");
 		datums[217] = new DatumEntry("Yacare Uruguay");
 		datums[218] = new DatumEntry("Zanderij Suriname");
 		// This final slot, 219, is filled out of alphabetical order after Zanderij at 218.
@@ -279,4 +291,24 @@
 		// renumber all the entries that follow.
 		datums[219] = new DatumEntry("Rassadiran / Nakhl e Taqi");
 	}
+
+	/**
+	 * Returns the position in datums of the first entry whose display name matches the given
+	 * name, or -1 if none does. Leading and trailing whitespace is ignored on both sides; case is
+	 * not. Where a name appears more than once, the lower index is returned.
+	 *
+	 * @throws IllegalStateException if no DatumTable has been constructed yet
+	 */
+	public static int indexOf(String name) {
+		if (datums[0] == null) {
+			throw new IllegalStateException("DatumTable has not been constructed");
+		}
+		String wanted = name.trim();
+		for (int index = 0; index < datums.length; index++) {
+			if (datums[index].name.trim().equals(wanted)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
